Clicking a level tile on the home grid leaves no trace in the log. Some failures are silent or hard to trace. The sound service may not resolve. The barrier service may not resolve, which later crashes the click. A tile may be clicked before it has data. Nobody can tell which branch was taken or what progress value decided it.

I want the tile to log what it was given and what each click decided. Missing routes and missing child views should be reported clearly. Behaviour must not change: same dialog, same navigation, same sound and stats calls.

The tile has two jobs. In `setData` it picks one of two backgrounds based on `levelData.status` and writes the level number into `levelText`. In `onClick` it resolves two services through ARouter, plays effect 8 if the sound service exists, and reports a click stat. It then reads `service.getLevelProgress()` and either shows a `LevelLockDialog` when that is 0, or routes to the game activity with `levelData.level` under the key "LEVEL". None of these steps writes anything to the log. When a click misbehaves, nothing records what the tile was showing or which way the decision went.

Several failure modes are quiet today. If the sound service does not resolve, the `soundEffectService != null` check skips the effect and says nothing, so a missing route is invisible. The barrier service is used with no check at all. A comment says so. If that route is missing, the click dies with a NullPointerException on `getLevelProgress()`, and the trace points at the call rather than at the unresolved route.

A tile clicked before `setData` is another case. `levelData` is still null. On the lock-dialog path this goes unnoticed. On the navigation path it crashes on `levelData.level`. `initView` also trusts `findViewById` blindly. If the layout lost its `bg` or `level` child, the first sign would be a crash in `setData`, far from the cause.

The cause is the same in every case: the tile never says what state it is in. What I want is diagnostics, not new behaviour. I considered turning the unchecked barrier service into an early return. That would change what a click does, and this work should only make the current behaviour observable. So the missing service is logged at error level right after both routes are resolved, and the crash that follows stays exactly where it is. The route string in the message makes the cause obvious when the trace appears.

A tag constant and `android.util.Log` come first, since the file logs nothing yet. The import sits with the other `android` imports. In `initView`, after both lookups, one error line fires if either view came back null and prints both references. That single check covers the layout mismatch without touching the happy path.

In `setData`, after the text is set, a debug line records the level, the raw status, and whether the tile was drawn as passed or normal. It uses the same `status == 1` test as the branch above it, so the log cannot disagree with the drawn background. Printing the raw status matters because anything other than 1 falls back silently to the normal background. An unexpected value would otherwise never be seen.

`onClick` gets most of the work. A warning at the top flags a click on a tile without data. A null barrier service is logged at error level before the sound step. The sound check gains an else branch that logs the skipped effect at warning level. I read the progress once into a local and log it together with the level. The original also called `getLevelProgress()` exactly once, so the service sees the same number of calls. Each branch then logs at info level what it is about to do.

To log the level without risking a new NullPointerException on the dialog path, I add a small private helper that returns the level as text, or "none" when `levelData` is null. The navigation branch still reads `levelData.level` directly for `withInt`, so that existing failure is unchanged. The warning at the top of the click now explains it. The comment above the sound check is reworded so it stays true now that both missing services are logged.

Two examples show the difference. Take a tile set with level 5 and status 1, clicked while progress is 3. Today it shows the passed background, plays the effect, reports the stat and opens the game activity at level 5, with nothing in the log. With the new lines the same happens. The log also shows "setData: level=5, status=1 (passed)", then "onClick: level=5, progress=3", then "onClick: opening GameActivity at level 5". Now take a tile that never received data, clicked while progress is 0. Today the lock dialog appears silently. With the new lines the dialog still appears. Before it, the log shows "onClick: tile clicked before setData, no level attached", "onClick: level=none, progress=0" and "onClick: progress is 0, showing lock dialog".

`isPassed`, the public fields and the constructor keep their meaning. `GameLevelLayout` only looks these tiles up by id and casts them, so it is unaffected. A test should check that a click with progress 0 still shows the dialog and a nonzero progress still navigates with the same "LEVEL" extra. It should check that a tile without data clicked at progress 0 logs "none" rather than throwing. It should also check that `getLevelProgress()` is called exactly once per click.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import drabetia.StatsReporter;
 
 public class GameLevelItemView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "GameLevelItemView";
 
     public ImageView bgImage;
     public TextView levelText;
@@ -42,6 +45,10 @@
 
         bgImage = (ImageView) findViewById(R.id.bg);
         levelText = (TextView) findViewById(R.id.level);
+        if (bgImage == null || levelText == null) {
+            Log.e(TAG, "initView: home_level_item is missing a child view, bg=" + bgImage
+                    + ", level=" + levelText);
+        }
     }
 
     /**
@@ -56,6 +63,15 @@
         }
 
         levelText.setText(String.valueOf(levelData.level));
+        Log.d(TAG, "setData: level=" + levelData.level + ", status=" + levelData.status
+                + (levelData.status == 1 ? " (passed)" : " (normal)"));
+    }
+
+    /**
+     * Level number of the attached data for log lines, or "none" before setData has run.
+     */
+    private String describeLevel() {
+        return levelData != null ? String.valueOf(levelData.level) : "none";
     }
 
     /**
@@ -67,20 +83,32 @@
 
     @Override
     public void onClick(View v) {
+        if (levelData == null) {
+            Log.w(TAG, "onClick: tile clicked before setData, no level attached");
+        }
         IIdiomBarrierService service = (IIdiomBarrierService) ARouter.getInstance()
                         .build("/idiom_barrier/IdiomBarrierService").navigation();
         ISoundEffectService soundEffectService = (ISoundEffectService) ARouter.getInstance()
                 .build("/sound_effect/SoundEffectService").navigation();
-        // The sound service is checked for null, so a missing one only skips the effect; the
-        // barrier service is used without a check.
+        // The sound service is checked for null, so a missing one only skips the effect and is
+        // logged; the barrier service is used without a check, but a missing one is logged first.
+        if (service == null) {
+            Log.e(TAG, "onClick: /idiom_barrier/IdiomBarrierService did not resolve");
+        }
         if (soundEffectService != null) {
             soundEffectService.playEffect(8, 0L);
+        } else {
+            Log.w(TAG, "onClick: /sound_effect/SoundEffectService did not resolve, skipping effect");
         }
         StatsReporter.report("click", "screen");
-        if (service.getLevelProgress() == 0) {
+        int progress = service.getLevelProgress();
+        Log.d(TAG, "onClick: level=" + describeLevel() + ", progress=" + progress);
+        if (progress == 0) {
+            Log.i(TAG, "onClick: progress is 0, showing lock dialog");
             LevelLockDialog dialog = new LevelLockDialog(getContext());
             dialog.show();
         } else {
+            Log.i(TAG, "onClick: opening GameActivity at level " + describeLevel());
             ARouter.getInstance()
                     .build("/idiom_barrier/GameActivity")
                     .withInt("LEVEL", levelData.level)
